When the phone's screen-off timeout is a value the sleep dialog does not list, such as 45 seconds set elsewhere, the dialog opens with no row checked. The user cannot tell what is set now, or whether picking an entry will change anything. The dialog should show the current non-standard timeout as its own checked entry. Tapping that entry should leave the setting as it is.

Right now `onCreateDialog` reads `SCREEN_OFF_TIMEOUT` into `timeout` and builds the adapter straight from `sleeps`. `SetListViewSelection` then loops over `maps` and checks the row whose value equals `timeout`. The timeout is an arbitrary number of milliseconds that other apps or system settings can set. When it is not one of the seven fixed values, the loop matches nothing. The dialog then shows seven unchecked rows and gives no hint of the real value. The javadoc says so outright: a timeout such as 45000 leaves nothing checked.

I want the labels shown to depend on `timeout`. If it is positive and not found in `maps`, I append one extra row, "Current: " plus a readable form of the value, after the fixed ones. I build that array with `System.arraycopy` into a new array one slot longer, so no new import is needed. In the normal case I return `sleeps` itself, so the adapter gets exactly what it gets today. I considered rounding the odd value to the nearest listed entry and checking that. I reject it because the dialog would claim a value that is not actually set. A small `indexOfTimeout` helper holds the lookup, so the label builder and `SetListViewSelection` share one definition of "matches".

The extra row has no counterpart in `maps`. Without care, `onItemClick` would index `maps[position]` with `position == maps.length` and throw. I add a guard at the top of `onItemClick`: any position at or beyond `maps.length` just dismisses the dialog without writing. That matches the meaning of choosing the current value. `SetListViewSelection` checks the matched index when there is one. Otherwise it checks the last row if the adapter holds more rows than `maps`. I also rewrite its javadoc, because the "leaves nothing checked" sentence would become false.

Edge cases. A missing setting leaves `timeout` at 0. The `timeout > 0` test keeps the list at seven rows with nothing checked, so the comment in the catch block stays true. The readable form uses whole minutes when the value divides evenly by 60000, and whole seconds otherwise. Sub-second values therefore read as "0 seconds", and very large "never"-style values such as Integer.MAX_VALUE read as a large number of seconds. Both are odd but harmless, and the row still marks the state correctly. The one caller only constructs `SleepDialog`, so nothing outside changes.

Some examples. With `timeout` 45000, the dialog today shows seven rows with none checked. It will show eight rows, the last being "Current: 45 seconds", checked, and tapping it writes nothing. With `timeout` 120000, index 3 ("2 minutes") is checked today and stays so, and the list stays at seven rows. A test should pin down four things: the row count and label for an unlisted value, 90000 rendering as "90 seconds", the checked position in both cases, and that tapping the extra row never calls `putInt`.

@@ -63,7 +63,7 @@
 		}
 
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice,
-				sleeps);
+				buildLabels());
 
 		lvSleeepList.setAdapter(adapter);
 		SetListViewSelection();
@@ -72,21 +72,60 @@
 	}
 
 	/**
+	 * Returns the labels to show. When the current timeout is positive but matches none of maps,
+	 * an extra last row describes it so the user can see what is set now.
+	 */
+	private String[] buildLabels() {
+		if (timeout <= 0 || indexOfTimeout() >= 0) {
+			return sleeps;
+		}
+		String[] labels = new String[sleeps.length + 1];
+		System.arraycopy(sleeps, 0, labels, 0, sleeps.length);
+		labels[sleeps.length] = "Current: " + formatTimeout(timeout);
+		return labels;
+	}
+
+	private int indexOfTimeout() {
+		for (int i = 0; i < maps.length; i++) {
+			if (maps[i] == timeout) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String formatTimeout(int millis) {
+		if (millis % 60000 != 0) {
+			int seconds = millis / 1000;
+			return seconds + (seconds == 1 ? " second" : " seconds");
+		}
+		int minutes = millis / 60000;
+		return minutes + (minutes == 1 ? " minute" : " minutes");
+	}
+
+	/**
 	 * Checks and scrolls to the row whose value equals the current timeout. A timeout not in maps,
-	 * such as 45000, leaves nothing checked.
+	 * such as 45000, checks the extra "Current" row instead.
 	 */
 	private void SetListViewSelection() {
 
-		for (int i = 0; i < maps.length; i++) {
-			if (maps[i] == timeout) {
-				lvSleeepList.setSelection(i);
-				lvSleeepList.setItemChecked(i, true);
-			}
+		int index = indexOfTimeout();
+		if (index < 0 && adapter.getCount() > maps.length) {
+			index = maps.length;
+		}
+		if (index >= 0) {
+			lvSleeepList.setSelection(index);
+			lvSleeepList.setItemChecked(index, true);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= maps.length) {
+			// The extra row stands for the value already set, so there is nothing to write.
+			this.getDialog().dismiss();
+			return;
+		}
 		try {
 			Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
 					maps[position]);
